When loads of the instrument choices overlap, for instance because the user pulls to refresh while a slow request is still running, the screen handles each outcome in order of arrival. A response from an earlier request can land last and take the place of a later one, and an earlier failure can raise the retry toast although a later load has already succeeded or already reported its own failure. What the screen shows and says should follow the latest load that has finished. If a later load fails, an earlier response that still arrives should be shown.

The fragment keeps one network object for its whole life and returns it from both page getters, but getCallBack builds a new OkHttpRequestCallBack each time it is asked. Those callbacks know nothing about each other. A successful one passes its object straight to getInnerFragment().receiveData(object, true, true), and a failing one goes to showErrorNet, where the only condition is that getActivity() is not null. Nothing in either path records which request was started first.

That is harmless while requests run one at a time. It stops being harmless as soon as two are in flight, because HTTP responses carry no promise of arriving in the order the requests left. Whether the surrounding fragment blocks a second load while the first is running still has to be checked; probably a pull to refresh can start one. This file should not depend on that either way, since the cost of getting it wrong is stale content or a misleading message.

Take two loads, 1 and 2, with load 2 answering first. Under the present lines receiveData runs with the response of load 2 and then again with the response of load 1, both times with the same two true arguments, so the receiver gets no hint that the second call carries older data. Probably the older choices end up on screen. With the new lines load 2 is recorded as shown, and when load 1 arrives its number 1 is below 2, so finishWithSuccess returns false and onBizSuccess returns before receiveData.

The failure case is just as awkward. If load 2 succeeds and load 1 then times out, showErrorNet today checks the activity and goes on to tell the user to retry, although a newer list has just been delivered. With the new lines finishWithFailure(1) finds that load 2 has finished, returns false, and the method ends before the toast. The same comparison covers two failures that arrive in reverse order: load 2 has already asked the user to retry, so load 1 does not ask again.

The missing fact is the order in which loads start, so I give each callback a number when it is created. getCallBack is the natural place, because it already produces one object per call and the anonymous class can capture a final local. Keeping the number on iNetwork itself would not work: that object is shared by every load, so a field there would hold only the newest number by the time an older callback runs.

The simplest rule would be to ignore every callback except the most recently created one. I decide against it for two reasons. If load 2 fails while load 1 later succeeds, that rule throws away a perfectly good response and leaves the user with only an error. It also relies on every created callback really belonging to a request that will end; if the framework ever asks for a callback it does not use, the live one would be silenced.

So the two kinds of outcome get different comparisons. A response is held back only when a later response has already been shown, because a later failure puts nothing on screen and an earlier response is then still the best available. A failure is held back when any later load has finished, whichever way it went. With load 2 failing first and load 1 succeeding afterwards, newestFinished is 2 but newestShown is still 0, so load 1 passes and becomes the shown one.

Both comparisons are strict, and that matters for compatibility. Probably the framework takes one callback per request, but if it kept a single callback and used it for several requests, every outcome would carry the same number, and equal numbers always pass. If it asked for a callback only when the response arrives, the numbers would simply rise with each arrival and nothing would be held back. In either case the fragment behaves as it does today, which is the right fallback when the order is unknown.

One overlap I deliberately leave alone is load 1 failing while load 2 is still running. The toast appears then, as it does now. Suppressing it would mean trusting that load 2 will certainly report something, which is the same assumption I reject above. When load 2 does succeed, its response is shown normally, so the worst result is a toast that is slightly early rather than one that contradicts what has already happened.

I put the order check in showErrorNet ahead of the activity check. The outcome is then recorded even if the fragment is detached at that moment, and the record does not depend on whether a toast could be displayed. In onBizSuccess the check sits directly before receiveData, whose arguments stay as they are. I expect these callbacks to run on the main thread, since they touch the fragment directly, so plain int fields are enough without locking; that expectation is worth confirming.

The bookkeeping goes into a small static nested class rather than loose counters on the fragment. It uses no Android types, so its rules can be exercised without a running activity, and the callback reads as a question and an answer. The fragment creates it with a field initialiser, so the constructor needs no arguments, and ChooseInstrumentActivity, which returns new ChooseInstrumentFragment(), keeps compiling and getting the same type. The header comment and the comment on the network object also need to change, because the first currently promises delivery and a toast unconditionally.

Tests should pin down the arrival orders. For two started loads: success 1 then success 2 accepts both; success 2 then success 1 accepts only the first to arrive; failure 2 then success 1 accepts both; success 2 then failure 1 and failure 2 then failure 1 both refuse the late one. A single load must always be accepted, whether it succeeds or fails, and repeating an outcome with the same number must be accepted too. Those last two guard the ordinary, non-overlapping use, which must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the instrument choices with a single GET request and shows the whole response as one
  * InstrumentViewHolder row. The same INetwork object serves both first-page and more-page loads.
- * Its callback hands a successful result to the inner fragment. On a business or system failure it
- * shows a retry toast. Responses are parsed as TuoResult<ChooseInstrumentResp> through the
+ * Its callback hands a successful result to the inner fragment, unless the response of a later load
+ * is already shown. On a business or system failure it shows a retry toast, unless a later load has
+ * already finished. Responses are parsed as TuoResult<ChooseInstrumentResp> through the
  * TypeReference.
  */
 package com.beltetor.solo.view.welcome.instrument;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ChooseInstrumentFragment extends SimpleFragment {
+    // Shared by the callbacks of all loads, so that one overtaken by a later load can tell.
+    private final LoadOrder loadOrder = new LoadOrder();
+
     @Override
     protected INetwork getFirstPageNetwork() {
         return iNetwork;
@@ -48,7 +52,8 @@
     }
     /**
      * Created together with the fragment and returned by both page getters, so first and later
-     * loads issue the same request.
+     * loads issue the same request. Every callback it hands out gets its own load number, which
+     * keeps the outcomes of overlapping loads apart.
      */
     SimpleFragment.INetwork iNetwork = new SimpleFragment.INetwork() {
 
@@ -69,9 +74,14 @@
 
         @Override
         public OkHttpRequestCallBack getCallBack() {
+            final int loadNumber = loadOrder.start();
             return new OkHttpRequestCallBack() {
                 @Override
                 public void onBizSuccess(Object object) {
+                    // A slow response must not replace the one a later load has already shown.
+                    if (!loadOrder.finishWithSuccess(loadNumber)) {
+                        return;
+                    }
                     getInnerFragment().receiveData(object, true, true);
                 }
                 @Override
@@ -86,6 +96,11 @@
                 }
 
                 private void showErrorNet() {
+                    // Once a later load has finished, the user has its result or its own toast, and
+                    // this older failure has nothing to add.
+                    if (!loadOrder.finishWithFailure(loadNumber)) {
+                        return;
+                    }
                     // The request can finish after the fragment has been detached, when
                     // getActivity returns null; in that case the toast is skipped.
                     if (getActivity() != null) {
@@ -107,4 +122,46 @@
             return false;
         }
     };
+
+    /**
+     * Numbers the loads from 1 in the order they start and decides, when one of them ends, whether
+     * its outcome still matters or a later load has overtaken it.
+     */
+    static class LoadOrder {
+        private int started;
+        // Latest load whose response was accepted for showing, 0 while there is none.
+        private int newestShown;
+        // Latest load that has ended, successfully or not, 0 while there is none.
+        private int newestFinished;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns whether the response may be shown. Only a later response stands in its way: a
+         * later failure put nothing on the screen, so this response is still the best one.
+         */
+        boolean finishWithSuccess(int loadNumber) {
+            newestFinished = Math.max(newestFinished, loadNumber);
+            if (loadNumber < newestShown) {
+                return false;
+            }
+            newestShown = loadNumber;
+            return true;
+        }
+
+        /**
+         * Returns whether the failure should be reported. Any later load that has ended makes it
+         * obsolete.
+         */
+        boolean finishWithFailure(int loadNumber) {
+            if (loadNumber < newestFinished) {
+                return false;
+            }
+            newestFinished = loadNumber;
+            return true;
+        }
+    }
 }
